When the price trend view is bound to a second house, it still shows things that belong to the first. The non-residential heading stays after a house that needs it. House marks remain when the new house has none, the old chart and its labels stay up while the new trend loads, and a late response for the first house can be drawn over the second. A reused view must show only the currently bound house, with the waiting state until its trend arrives. Rebinding the same house should not blank the chart.

The view is written as if bindData ran once per instance, yet nothing enforces that. PublishHouseAdapter holds a HousePriceGraphEmbed in a field, so the view probably sits in a list row that is rebound while scrolling. bindData overwrites houseData and starts a new request, but most of what the previous house put on screen survives. All the symptoms except the late response share this cause: what a house puts on screen is only ever switched on, never taken back.

The heading is the plainest case. Suppose house "A" has a priceCurveDiscount of 1 and house "B" has 0. Binding A sets the heading to "价格走势(非住宅)". Binding B skips the only assignment, so B keeps the non-residential heading. I want the heading assigned on every bind, which means the normal text has to be known. I don't want to repeat that text as a literal, because the layout already supplies it. A property declared after the init block can read it once from the inflated view, since Kotlin runs initializers in textual order and vBind is ready by then. With that, B gets the layout's heading, while A still gets the same text as today.

The late response is more harmful, because it shows wrong prices under the right house. With A bound, then B, onResult for A clears loading and goes on to process its data without asking which house is current. If B's answer comes first and A's second, the chart ends up showing A. The callback sits inside loadPriceGraph, so the rtId parameter still holds the requested id, whereas the class property rtId follows houseData. Comparing the two in onResult is enough: "A" against "B" returns early, and "B" against "B" proceeds. Cancelling the older request through the presenter would be an alternative, but it depends on what the presenter supports, and the comparison is right even if a cancelled call still delivers.

That check has to come before loading.set(false). Otherwise A's late answer would mark the view as idle while B is still pending. The comment on loading currently says that any callback clears the flag, so it has to describe the new rule.

While B is loading, A's chart and labels should not look like B's. On a change of house I make priceWaitLayout visible again and empty the three name labels and three price labels. This also covers a null result for B, since the existing comment in onResult says that a null result leaves the wait layout visible. I compare ids rather than bean instances, because a refreshed bean for the same house should keep its chart instead of flashing. The first bind is excluded through houseData being null, so the layout's initial state is untouched.

Emptying the labels is not quite enough, because the graph view still holds A's series and could report A's prices again if it redraws. updatePriceLabels would then refill the labels. I therefore ignore reports while the wait layout is visible. This relies on a non-null result hiding that layout before the chart is drawn, which the comment about null results implies. The file header says the titles are restored on every report, so that sentence needs the same condition.

House marks follow the same pattern. setHouseMark is called only for a non-empty list, so if A has two marks and B has none, A's two marks stay on B's chart. Passing hsSellingPoints every time replaces them with the empty list. Remembering whether marks were set earlier would avoid some calls, but it adds state for no visible gain. It still has to be checked that the graph view accepts an empty list, since every house without marks now takes that path.

A test should bind A with a discount of 1 and then B with 0, and expect the layout's heading, a visible wait layout and empty labels. It should then deliver B's result followed by A's, and expect B's data to remain. Two more cases matter: an empty mark list after a non-empty one, and a second bind of the same id, which must leave the wait layout and labels as they are.

@@ -5,7 +5,8 @@
  * loadTrend is handed back to its own fillGraph, whose lambda passes three PriceTrendCalModel
  * series, house marks and a price range to bindGraph. bindGraph also stores each area title as a
  * view tag, which updatePriceLabels restores through the graph view whenever the graph view
- * reports new prices.
+ * reports new prices while the wait layout is hidden. Binding another house brings the wait
+ * layout back until the trend of that house arrives.
  */
 package com.android.app.fragement.publish.embed
 
@@ -31,8 +32,8 @@
     FrameLayout(context) {
 
     /**
-     * Set before each trend request and cleared as soon as its callback runs, whether or not data
-     * arrived.
+     * Set before each trend request and cleared when a callback for the currently bound house
+     * runs, whether or not data arrived. A late callback for another house leaves it as it is.
      */
     private val loading = AtomicBoolean(false)
     private var contentView: View? = null
@@ -44,19 +45,36 @@
         initView(context)
     }
 
+    /** Heading from the layout, read before any bindData call can replace it. */
+    private val defaultTitle: CharSequence = vBind.priceTitleText.text
+
     fun bindData(data: PublishedHouseItemBean) {
+        // Another house must not be shown with the chart and labels of the previous one. Binding
+        // the same house again keeps them on screen while the trend is reloaded.
+        if (houseData != null && rtId != data.id) {
+            vBind.priceWaitLayout.visibility = VISIBLE
+            listOf(
+                vBind.areaNameLeftText,
+                vBind.areaNameMiddleText,
+                vBind.areaNameRightText,
+                vBind.areaPriceLeftText,
+                vBind.areaPriceMiddleText,
+                vBind.areaPriceRightText
+            ).forEach { it.text = "" }
+        }
         houseData = data
         val priceCurveDiscount = data.priceCurveDiscount
-        // Only a priceCurveDiscount of 1 switches the heading to the non-residential title. Any
-        // other value leaves the heading as it already is, including a title set by an earlier
-        // bindData call on this view.
-        if(priceCurveDiscount==1){
-            vBind.priceTitleText.text = "价格走势(非住宅)"
-        }
+        // A priceCurveDiscount of 1 selects the non-residential title. Any other value restores
+        // the heading from the layout.
+        vBind.priceTitleText.text =
+            if (priceCurveDiscount == 1) "价格走势(非住宅)" else defaultTitle
         // The graph view calls this back with a prediction flag and three price strings, which
-        // fill the price labels under the chart.
+        // fill the price labels under the chart. While the wait layout is visible the graph view
+        // may still hold the series of the previous house, so its reports are ignored.
         vBind.priceGraphView.setRefreshInf { isPredict, leftPrice, middlePrice, rightPrice ->
-            updatePriceLabels(isPredict, leftPrice, middlePrice, rightPrice)
+            if (vBind.priceWaitLayout.visibility != VISIBLE) {
+                updatePriceLabels(isPredict, leftPrice, middlePrice, rightPrice)
+            }
         }
         loadPriceGraph(rtId)
     }
@@ -142,6 +160,9 @@
         loading.set(true)
         presenter?.loadTrend(rtId, object : Callback<HousePrice?> {
             override fun onResult(arg: HousePrice?) {
+                // The rtId parameter is the requested house, the property is the one bound now. A
+                // late result for another house is dropped.
+                if (rtId != this@HousePriceGraphEmbed.rtId) return
                 loading.set(false)
                 // A null result skips all drawing and leaves the wait layout visible.
                 arg?.let {
@@ -208,11 +229,8 @@
                 vBind.priceGraphView.setRedPoints(garden.points)
                 vBind.priceGraphView.setBluePoints(district.points)
                 vBind.priceGraphView.setGreyPoints(city.points)
-                // Marks are set only when there are some, so an empty list leaves any marks from
-                // an earlier result in place.
-                if (!hsSellingPoints.isEmpty()) {
-                    vBind.priceGraphView.setHouseMark(hsSellingPoints)
-                }
+                // Marks are always set, so an empty list replaces any marks from an earlier result.
+                vBind.priceGraphView.setHouseMark(hsSellingPoints)
                 // Row titles are cag followed by ctg2. The !! throws if cag is null; a null ctg2
                 // adds nothing.
                 val titleList: MutableList<String> = ArrayList()
